The walk page's refresh heartbeat runs on a fixed two-minute timer, but nothing outside the scheduler can learn how far away the next round is. A page that wants to show a countdown, or decide whether an early manual refresh is worth it, has to keep its own copy of the clock, and that copy drifts as soon as the scheduler is paused, resumed, released or restarted by a tick. The scheduler should answer "how many milliseconds until the next round?" itself. When no timer is running, for example while paused or logged out, it should return a clear "nothing scheduled" value.

Today `startTimer()` creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with `INTERVAL_MS` as both the first delay and the period. It throws away the `ScheduledFuture` that call returns. `stopTimer()` shuts the executor down and nulls the field. The only state kept is the executor itself and the `enabled` flag. So the class knows internally that a round is pending, but there is no handle left to ask when that round is due.

Callers drive this scheduler from several directions. The walk page presenter calls `pause()`, `resume()` and `release()`. The reward popup helper calls `tick()` directly, and `tick()` may start a fresh timer. Each of these can reset or cancel the two-minute schedule. A caller that keeps its own timestamp to drive a countdown would have to copy all of that logic: `resume()` does nothing when logged out, `startTimer()` returns early when an executor is already live, and a resume after a pause ticks at once and restarts the schedule. The scheduler is the one place that knows the truth, so the query belongs there.

One option is a timestamp field updated by hand: set it to now plus the interval in `startTimer()`, and push it forward inside the runnable each round. I would rather not. A fixed-rate schedule measures from the first planned time and not from when the runnable runs, so any hand-kept value slowly disagrees with the executor. It also needs a second clock source to agree with. The future from `scheduleAtFixedRate` is already a `Delayed`, and its `getDelay(TimeUnit)` gives the time to the next planned run on the executor's own clock. Keeping that handle in a field and reading it is both exact and smaller.

So I keep the returned future in a new field and assign it where `startTimer()` schedules the task today. I clear it in `stopTimer()`. The early return in `startTimer()` stays as it is: when an executor is already live, the future stored with it is still the right one. This matters because `tick()` calls `startTimer()` from inside a running round, and that call must not lose the handle.

In `stopTimer()` I clear the handle as the first statement, before the early return on a null executor. That way no path through the method leaves a stale future behind. In practice a non-null future implies a non-null executor, because the future is only ever assigned right after the executor is created, but clearing it first costs nothing. I do not cancel the future by hand. `shutdown()` on a scheduled pool already drops periodic tasks by default, and adding an explicit cancel would change the shutdown path for no reason.

The new public getter returns the remaining milliseconds, or a public constant `NO_ROUND_SCHEDULED` equal to -1 when there is no live round. Callers must compare against that constant, so it gets a name. -1 cannot be mistaken for a real delay, because I clamp real delays at zero. The getter reads the field once into a local, the same way `tick()` and the notify methods already read `listener`. That guards against a `stopTimer()` on another thread nulling the field between the check and the call.

There are three cases to treat as "nothing scheduled". The first is a null handle: never started, paused or released. The second is a cancelled future, which can be seen for a moment around shutdown. The third is a done future. The third one is subtle. If the runnable ever throws, for instance because a listener's `onTick()` or `onStop()` throws on the pool thread, a fixed-rate task stops for good and its future becomes done. The executor is still live, though, so today `startTimer()` keeps returning early and the heartbeat silently stops. I do not try to repair that here, because it is a separate concern. But the getter should not claim a round is coming when none is, and reporting -1 in that state is truthful.

During a round the periodic task's next time is not advanced until the runnable returns. So a query made from inside `onTick()` or `onStop()`, which run on the pool thread, would read a delay at or below zero. Clamping with `Math.max(0, ...)` turns that into "due now", and that is what it means. The upper side needs no clamp, because the delay never exceeds the period that was scheduled.

The new field is `volatile`. Writes happen on whatever thread calls `pause()`, `resume()`, `release()` or `tick()`, and reads will usually come from a UI thread. The existing `executor` field is not volatile, and I leave it alone, since changing it is outside this task. For a value that is only read for display, publishing it safely is the minimum.

Some examples, with values. Today, after `resume()` with a logged-in user and `enabled` true, a caller has no way to get any number at all. With the change, asking right after that resume gives about 120000. Asking 30000 ms later gives about 90000. Asking from inside `onTick()` during a timer round gives 0. After `pause()`, the answer is -1 until the next `resume()` or `tick()`. That resume ticks at once, and through `tick()` it starts a new timer, so the value jumps back to about 120000. After `release()` the answer is also -1.

Nothing callers rely on changes. The round timing, the order of `tick()` and `notifyStop()` inside a round, the `enabled` handling, and the behaviour of every existing method stay as they are. The only difference in `startTimer()` is that the returned future is now kept instead of dropped. Besides the new import for `ScheduledFuture`, I update the comments that describe the class: the header comment and the class Javadoc both get a sentence about the query, and the `stopTimer()` Javadoc notes that the task handle is cleared as well.

A test should pin down that a freshly started schedule reports a value in (0, `INTERVAL_MS`]. It should also check that `pause()` and `release()` both make the getter return `NO_ROUND_SCHEDULED`, and that `resume()` after a pause brings back a positive value. One more test can use a listener whose `onTick()` throws: after the first round the getter should report -1 and not a stale countdown. Because the interval is a fixed two minutes, such tests would most likely use a fake clock or only check the bounds, not exact values.

@@ -3,7 +3,8 @@
  * round, 120000 ms apart, calls tick() and then notifyStop(). The enabled flag links pause() and
  * resume(): pause shuts the executor down and clears the flag, and the next resume calls tick() at
  * once, which also restarts the timer. notifyRefresh is never called by the timer; callers fire it
- * themselves.
+ * themselves. getRemainingMillis() reports the time left until the next round, or
+ * NO_ROUND_SCHEDULED (-1) when no timer is running.
  */
 package com.peltebex.luckycat.business.walk.step;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +21,7 @@
  *
  * 每 2 分钟触发一次 onTick 与 onStop 回调；
  * pause() 停止计时，之后 resume() 时立即触发一次 tick。
+ * getRemainingMillis() 返回距下一轮的剩余毫秒数，可用于倒计时展示。
  */
 public class RefreshScheduler {
 
@@ -31,12 +34,22 @@
      */
     private static final long INTERVAL_MS = 120_000;
 
+    /**
+     * getRemainingMillis() 在没有待执行轮次时的返回值
+     */
+    public static final long NO_ROUND_SCHEDULED = -1;
+
     // ================== 运行状态 ==================
 
     /**
      * 定时器对象
      */
     private ScheduledExecutorService executor;
+
+    /**
+     * 周期任务句柄，用于查询距下一轮的剩余时间；定时器停止后为 null
+     */
+    private volatile ScheduledFuture<?> roundFuture;
 
     /**
      * 刷新回调监听
@@ -86,7 +99,9 @@
             // One thread, with the first run a full interval away, so startTimer alone never fires
             // at once. Rounds run on this pool thread, not on the caller's thread.
             executor = Executors.newScheduledThreadPool(1);
-            executor.scheduleAtFixedRate(new Runnable() {
+            // The handle is kept so getRemainingMillis() can read the delay of the next round from
+            // the executor's own schedule instead of a separately tracked timestamp.
+            roundFuture = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     tick();
@@ -99,10 +114,12 @@
     }
 
     /**
-     * 停止定时器（shutdown 并置空 executor）
+     * 停止定时器（shutdown 并置空 executor 与任务句柄）
      */
     private void stopTimer() {
         try {
+            // Dropped first, so getRemainingMillis() reports no scheduled round from here on.
+            roundFuture = null;
             if (ObjectUtils.isNull(executor)) {
                 return;
             }
@@ -157,6 +174,25 @@
         enabled = false;
     }
 
+    /**
+     * 距离下一轮定时回调（onTick + onStop）的剩余毫秒数
+     *
+     * @return 剩余毫秒数（不小于 0）；定时器未运行时返回 NO_ROUND_SCHEDULED
+     */
+    public long getRemainingMillis() {
+        // Read once so that a stopTimer() on another thread between the check and the call cannot
+        // turn it null.
+        ScheduledFuture<?> future = roundFuture;
+        if (ObjectUtils.isNull(future) || future.isCancelled() || future.isDone()) {
+            // A periodic task is done only when a round threw; no further round will run then.
+            return NO_ROUND_SCHEDULED;
+        }
+        // While a round is running the next time of a fixed-rate task is not yet moved forward and
+        // the delay reads zero or negative; report 0 then, the round is due now.
+        long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+        return Math.max(0, remaining);
+    }
+
     // ================== 定时心跳 ==================
 
     /**
